The rule for choosing between an argument and its default is written out by hand across the text-field bridges. The three keyboard-setting lookups repeat the same search. keyboardOptions wraps each of them in its own mask check, and basicTextField repeats one long condition for nearly every object parameter. valueTextField has its own repeated variant. A slip in any single copy would be hard to spot. Each rule should be stated once, so that a parameter line shows only its argument, bit, type and default. Java callers must get the same values, defaults and exceptions as today.

The job of these functions is to decide, parameter by parameter, whether the caller's value or a default reaches Compose. That decision is spelled out again at almost every parameter. The risk lies in the repetition itself: a line with the wrong bit number or a missing null test looks almost the same as a correct one.

The first group is the lookups. capitalization, keyboardType and imeAction each build a list and end with the same first call, which compares hashCode with v. Two of the three comments only say that the lookup is the same as the previous one. The three functions differ only in the values they list, so the search can live in one generic extension on List, which I call byRaw.

keyboardOptions then wraps every lookup in a check of its bit and names the Unspecified default in the other branch. The action helper already shows a neater shape, because it takes the value and a given flag and resolves both conditions itself. I follow that shape: each lookup takes the flag, and byRaw returns the default when the flag is false. The KeyboardOptions call then reads like the KeyboardActions call below it.

The order of those two steps matters. An int whose mask bit is set may hold anything, and today it is never looked up. byRaw must therefore test the flag before it searches. Take mask 4, where only bit 2 is set, and a keyboardType int that matches none of the ten values. Today the result has KeyboardType.Unspecified and nothing is thrown. Under the new lines given(mask, 2) is false, so byRaw returns the same default without running first.

With mask 0 and the same unmatched int, the present code throws NoSuchElementException from first. byRaw still calls first on a List, so the exception stays the same. I considered a vararg helper, which would make the call sites slightly shorter, but first on an array reports a failure with a different message from first on a collection. Keeping listOf at each lookup avoids that difference.

Making the search generic does not change the comparison. The values are Int value classes, and their hashCode is that of the wrapped Int, whether it is called on the concrete type or on a boxed T. One small cost appears: the list is now built even when the parameter was not given. These lists hold five, ten and nine values, so I accept that in exchange for one uniform signature.

The second group is the object parameters of basicTextField. The modifier, the text style, the keyboard options and actions, the visual transformation, the layout callback and the brush all use the same condition: the bit is clear and the argument is non-null. They differ only in the conversion applied afterwards. For most it is Ref.of followed by a cast, for modifier it is jp3.m, and for onTextLayout it is a plain cast. An inline helper, converted, can own the condition and receive the conversion as a lambda.

I keep the concrete cast inside that lambda instead of moving it into a generic helper. An argument of the wrong type then fails at the same cast to the same named type as now. It also lets the action helper use converted with null as its default, because its body is exactly the same condition with another cast. The comment above action remains true.

For an example, take mask 32, where only bit 5 is set, and a non-null textStyle. The present condition is false because given(mask, 5) is false, so TextStyle.Default is passed. converted receives false for given and returns the same default without calling Ref.of. With mask 0 and the same textStyle, both versions pass the result of Ref.of cast to TextStyle. With mask 0 and a null textStyle, both versions pass TextStyle.Default.

valueTextField looks as if it could use converted with the flag fixed to true, but its rule is slightly different. It calls Ref.of first, even for null, and applies the default to whatever comes back null. If Ref.of returned null for a non-null argument, valueTextField would use the default, whereas the cast to a non-null type in basicTextField would fail. I do not want to erase that difference silently, so valueTextField gets its own small helper, unwrapped, whose comment states the contrast.

unwrapped uses a reified type parameter, so its cast is still a checked one. That brings a trap with type inference: the default brush is a SolidColor, and an inferred T could settle on that narrower type and reject any other Brush. I therefore write the type argument explicitly at every unwrapped call. In basicTextField I also write it for the modifier, the brush and the layout callback, where the default's own type is narrower or needs an expected type.

Not every line gains from a helper. The plain booleans, the line counts and autoCorrectEnabled are already short if expressions, and maxLines has a default that depends on single. interactionSource is allowed to be null after Ref.of, so converted would give the wrong rule there. I leave all of these alone. The decorationBox line shrinks to a single decoration call that receives either the argument or null, which matches its two present branches.

One effect is that the defaults are now evaluated before the helper decides. For most parameters this only reads an existing default. For the brush it creates one SolidColor that may go unused, which has no visible effect. Lazy defaults would need a second lambda at every call, and that would bring back much of the noise I want to remove.

A test should pin the choices that these helpers now make. For keyboardOptions it should cover each listed value with mask 0, an unmatched int with its bit clear, which must throw, and the same int with its bit set, which must not. For basicTextField it should check a null argument, a given one and a masked one. For valueTextField it should cover a Brush that is not a SolidColor, because that is the case a wrongly inferred type would break.

@@ -3,7 +3,8 @@
  * objects that Java callers can pass. Keyboard settings arrive as ints and are turned back into
  * their value classes by a hashCode lookup. keyboardOptions, keyboardActions and basicTextField
  * also take a mask in which a set bit means that parameter was not given and its default applies;
- * given() tests for a clear bit. valueTextField takes a TextFieldValue with no mask and fills in
+ * given() tests for a clear bit, and byRaw() and converted() use its result to choose between the
+ * argument and the default. valueTextField takes a TextFieldValue with no mask and fills in
  * defaults only for nulls.
  */
 @file:JvmName("TextFieldBridges")
@@ -33,39 +34,53 @@
 private fun given(mask: Int, bit: Int) = mask and (1 shl bit) == 0
 
 /**
- * Finds the listed KeyboardCapitalization whose hashCode equals v. These are Int value classes, so
- * hashCode is the wrapped Int's own and the match compares raw values. An int that matches none of
- * the five makes first throw NoSuchElementException.
+ * The result of convert when the parameter was given and arg is non-null, and default otherwise.
+ * convert holds the cast to the concrete type, so a wrong argument fails at that cast.
  */
-private fun capitalization(v: Int) = listOf(
+private inline fun <T> converted(arg: Any?, given: Boolean, default: T, convert: (Any) -> T): T =
+    if (given && arg != null) convert(arg) else default
+
+/**
+ * What Ref.of yields for ref, or default when that is null. Unlike a cast inside converted, this
+ * also takes the default for a non-null ref for which Ref.of yields null. Name T at the call: a
+ * default of a narrower type could otherwise narrow the cast.
+ */
+private inline fun <reified T : Any> unwrapped(ref: Any?, default: T): T = (Ref.of(ref) as T?) ?: default
+
+/**
+ * Finds the listed value whose hashCode equals v, or yields default if the parameter was not given.
+ * The lists below hold Int value classes, so hashCode is the wrapped Int's own and the match
+ * compares raw values. A given int that matches none of the list makes first throw
+ * NoSuchElementException; an int that was not given is never looked up.
+ */
+private fun <T : Any> List<T>.byRaw(v: Int, given: Boolean, default: T): T =
+    if (given) first { it.hashCode() == v } else default
+
+/** One of five KeyboardCapitalization values, see byRaw. */
+private fun capitalization(v: Int, given: Boolean) = listOf(
     KeyboardCapitalization.Unspecified, KeyboardCapitalization.None, KeyboardCapitalization.Characters,
     KeyboardCapitalization.Words, KeyboardCapitalization.Sentences,
-).first { it.hashCode() == v }
+).byRaw(v, given, KeyboardCapitalization.Unspecified)
 
-/**
- * Same lookup over ten KeyboardType values; an unknown int throws in the same way.
- */
-private fun keyboardType(v: Int) = listOf(
+/** One of ten KeyboardType values, see byRaw. */
+private fun keyboardType(v: Int, given: Boolean) = listOf(
     KeyboardType.Unspecified, KeyboardType.Text, KeyboardType.Ascii, KeyboardType.Number, KeyboardType.Phone,
     KeyboardType.Uri, KeyboardType.Email, KeyboardType.Password, KeyboardType.NumberPassword, KeyboardType.Decimal,
-).first { it.hashCode() == v }
+).byRaw(v, given, KeyboardType.Unspecified)
 
-/**
- * Same lookup over nine ImeAction values; an int equal to Done's wrapped value yields
- * ImeAction.Done.
- */
-private fun imeAction(v: Int) = listOf(
+/** One of nine ImeAction values, see byRaw. */
+private fun imeAction(v: Int, given: Boolean) = listOf(
     ImeAction.Unspecified, ImeAction.None, ImeAction.Default, ImeAction.Go, ImeAction.Search, ImeAction.Send,
     ImeAction.Previous, ImeAction.Next, ImeAction.Done,
-).first { it.hashCode() == v }
+).byRaw(v, given, ImeAction.Unspecified)
 
 /** KeyboardOptions with R8's mask over the full signature (capitalization 0, autoCorrect 1, keyboardType 2, imeAction 3). */
 fun keyboardOptions(capitalization: Int, autoCorrectEnabled: Boolean?, keyboardType: Int, imeAction: Int, mask: Int) =
     KeyboardOptions(
-        capitalization = if (given(mask, 0)) capitalization(capitalization) else KeyboardCapitalization.Unspecified,
+        capitalization = capitalization(capitalization, given(mask, 0)),
         autoCorrectEnabled = if (given(mask, 1)) autoCorrectEnabled else null,
-        keyboardType = if (given(mask, 2)) keyboardType(keyboardType) else KeyboardType.Unspecified,
-        imeAction = if (given(mask, 3)) imeAction(imeAction) else ImeAction.Unspecified,
+        keyboardType = keyboardType(keyboardType, given(mask, 2)),
+        imeAction = imeAction(imeAction, given(mask, 3)),
     )
 
 /**
@@ -75,7 +90,7 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun action(f: Any?, given: Boolean): (KeyboardActionScope.() -> Unit)? =
-    if (given && f != null) f as KeyboardActionScope.() -> Unit else null
+    converted(f, given, null) { it as KeyboardActionScope.() -> Unit }
 
 /** KeyboardActions with R8's mask over the full signature (onDone 0, onGo 1, onNext 2, onPrevious 3, onSearch 4, onSend 5). */
 fun keyboardActions(onDone: Any?, onNext: Any?, onSearch: Any?, onSend: Any?, mask: Int) = KeyboardActions(
@@ -112,20 +127,20 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange as (String) -> Unit,
-        modifier = if (given(mask, 2) && modifier != null) jp3.m(modifier) else Modifier,
+        modifier = converted<Modifier>(modifier, given(mask, 2), Modifier) { jp3.m(it) },
         enabled = if (given(mask, 3)) enabled else true,
         readOnly = if (given(mask, 4)) readOnly else false,
-        textStyle = if (given(mask, 5) && textStyle != null) Ref.of(textStyle) as TextStyle else TextStyle.Default,
-        keyboardOptions = if (given(mask, 6) && keyboardOptions != null) Ref.of(keyboardOptions) as KeyboardOptions else KeyboardOptions.Default,
-        keyboardActions = if (given(mask, 7) && keyboardActions != null) Ref.of(keyboardActions) as KeyboardActions else KeyboardActions.Default,
+        textStyle = converted(textStyle, given(mask, 5), TextStyle.Default) { Ref.of(it) as TextStyle },
+        keyboardOptions = converted(keyboardOptions, given(mask, 6), KeyboardOptions.Default) { Ref.of(it) as KeyboardOptions },
+        keyboardActions = converted(keyboardActions, given(mask, 7), KeyboardActions.Default) { Ref.of(it) as KeyboardActions },
         singleLine = single,
         maxLines = if (given(mask, 9)) maxLines else if (single) 1 else Int.MAX_VALUE,
         minLines = if (given(mask, 10)) minLines else 1,
-        visualTransformation = if (given(mask, 11) && visualTransformation != null) Ref.of(visualTransformation) as VisualTransformation else VisualTransformation.None,
-        onTextLayout = if (given(mask, 12) && onTextLayout != null) onTextLayout as (TextLayoutResult) -> Unit else { _ -> },
+        visualTransformation = converted(visualTransformation, given(mask, 11), VisualTransformation.None) { Ref.of(it) as VisualTransformation },
+        onTextLayout = converted<(TextLayoutResult) -> Unit>(onTextLayout, given(mask, 12), { _ -> }) { it as (TextLayoutResult) -> Unit },
         interactionSource = if (given(mask, 13)) Ref.of(interactionSource) as MutableInteractionSource? else null,
-        cursorBrush = if (given(mask, 14) && cursorBrush != null) Ref.of(cursorBrush) as Brush else SolidColor(Color.Black),
-        decorationBox = if (given(mask, 15)) decoration(decorationBox) else decoration(null),
+        cursorBrush = converted<Brush>(cursorBrush, given(mask, 14), SolidColor(Color.Black)) { Ref.of(it) as Brush },
+        decorationBox = decoration(if (given(mask, 15)) decorationBox else null),
     )
 }
 
@@ -147,16 +162,16 @@
         modifier = if (modifier != null) jp3.m(modifier) else Modifier,
         enabled = enabled,
         readOnly = readOnly,
-        textStyle = (Ref.of(textStyle) as TextStyle?) ?: TextStyle.Default,
-        keyboardOptions = (Ref.of(keyboardOptions) as KeyboardOptions?) ?: KeyboardOptions.Default,
-        keyboardActions = (Ref.of(keyboardActions) as KeyboardActions?) ?: KeyboardActions.Default,
+        textStyle = unwrapped<TextStyle>(textStyle, TextStyle.Default),
+        keyboardOptions = unwrapped<KeyboardOptions>(keyboardOptions, KeyboardOptions.Default),
+        keyboardActions = unwrapped<KeyboardActions>(keyboardActions, KeyboardActions.Default),
         singleLine = singleLine,
         maxLines = maxLines,
         minLines = minLines,
-        visualTransformation = (Ref.of(visualTransformation) as VisualTransformation?) ?: VisualTransformation.None,
+        visualTransformation = unwrapped<VisualTransformation>(visualTransformation, VisualTransformation.None),
         onTextLayout = (onTextLayout as ((TextLayoutResult) -> Unit)?) ?: { _ -> },
         interactionSource = Ref.of(interactionSource) as MutableInteractionSource?,
-        cursorBrush = (Ref.of(cursorBrush) as Brush?) ?: SolidColor(Color.Black),
+        cursorBrush = unwrapped<Brush>(cursorBrush, SolidColor(Color.Black)),
         decorationBox = decoration(decorationBox),
     )
 }
